The statistics methods repeat the same fire-and-forget subscription to the statistics endpoint. loginPoint, zonePoint and payPoint each spell out the full scheduler setup and the log-only error handler, although the class already has a helper for exactly that. The three copies can drift apart without anyone noticing. All statistics requests should be sent and error-handled in one place, with the same behaviour as today.

Today each of loginPoint, zonePoint and payPoint builds its parameter map. Each then writes out the same chain on the recordPoint observable: subscribeOn io, unsubscribeOn io, observeOn mainThread, and a subscribe with an empty success lambda and an error lambda that only calls Log.e with the "throwable" tag. heartPoint already hands its recordPoint observable to the private request method, which applies exactly that chain. So the class holds five copies of one policy, and only one of them has a name. The copies even differ in layout: loginPoint and zonePoint put the success lambda on the subscribe line, while payPoint breaks it onto its own line. That is a sign they were copied by hand and could be changed unevenly later, for example if the scheduler choice or the error logging changes.

The fix is to have the three methods pass their recordPoint observable to request, the way heartPoint already does. I prefer this to a new helper that also builds the shared map fields. The maps really do differ per method: zonePoint adds zone, payPoint adds count and price_currency_code, and heartPoint keeps its map alive to refresh the time keys. Folding map construction together would touch far more code and mix two concerns. The subscription chain, by contrast, is truly identical in every copy and already has a home.

Behaviour must not change, and I can check that against request itself. request subscribes on io, unsubscribes on io, observes on the main thread, ignores the body and logs the error with Log.e("throwable", e.toString()). Each replaced block does the same. Take a loginPoint("login") call while the network is down. Today the inline error lambda logs "throwable" with the exception text. Afterwards, request's error lambda logs the identical line. A successful payPoint(990000, "USD") sends the same map through the same PointClient request and still discards the response. The returned Disposable was never kept in any of these places, so nothing loses the ability to cancel.

zonePoint deserves a look because its call sits inside a try. Any exception thrown synchronously while creating the client or the observable still happens inside that try, because the request call stays there. Network errors still arrive in the error lambda, now request's rather than an inline one. The early returns for a missing account stay where they are, above the calls. The comment in loginPoint saying statistics go through PointClient and failures are only logged stays true, since request logs and does nothing else. No imports change: Schedulers, AndroidSchedulers and Log are still used elsewhere in the class.

A test would run loginPoint, zonePoint and payPoint with a saved account. It should check that recordPoint receives the same parameter map as before and that a failing request leads only to a log entry, never to a callback on NetCallback. Without a saved account, no request should go out at all.

@@ -488,14 +488,7 @@
         params.put("timezone", StringUtils.getGmtTimeZone());
 
         // Statistics use PointClient, not RetrofitClient, and failures are only logged.
-        PointClient.getInstance(activity).create(ApiService.class)
-                .recordPoint(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                        }, e -> Log.e("throwable", e.toString())
-                );
+        request(PointClient.getInstance(activity).create(ApiService.class).recordPoint(params));
     }
 
     /**
@@ -526,14 +519,7 @@
             params.put("localtime", StringUtils.getLocalTime());
             params.put("timezone", StringUtils.getGmtTimeZone());
 
-            PointClient.getInstance(activity).create(ApiService.class)
-                    .recordPoint(params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> {
-                            }, e -> Log.e("throwable", e.toString())
-                    );
+            request(PointClient.getInstance(activity).create(ApiService.class).recordPoint(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -564,15 +550,7 @@
         params.put("localtime", StringUtils.getLocalTime());
         params.put("timezone", StringUtils.getGmtTimeZone());
 
-        PointClient.getInstance(activity).create(ApiService.class)
-                .recordPoint(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        body -> {
-                        }, e -> Log.e("throwable", e.toString())
-                );
+        request(PointClient.getInstance(activity).create(ApiService.class).recordPoint(params));
     }
 
     /**
